On the storage point screen, the point name filter depends on a list of points that is fetched only once. If that fetch fails, every later tap on the filter field says "暂无数据", as if the enterprise had no points, and the user has to leave the screen and come back. A tap made while the list is still arriving gets the same wrong answer. Tapping the field should fetch the list again after a failure, say that it is loading, and open the picker by itself once the points arrive. A truly empty list should still say "暂无数据".

The filter tap lands in selectPoint, and the only question it asks is whether list_storagePoint is empty. That list starts empty and is replaced only in onGetStoragePointListSuccess, when a non-empty result arrives. So an empty list can mean three different things: the request is still running, it failed, or the enterprise has no points. All three produce the toast "暂无数据", and only the last one deserves it.

The failure case hurts most. onGetStoragePointListError shows the error message and does nothing else, and the header comment says the points are fetched once to feed the picker. Nothing in the tap path asks for them again, so one bad moment on the network leaves the filter dead for as long as the screen stays open. The rows come through the other presenter, so the user can probably be looking at a full list while the filter claims there is no data.

I need to tell the three situations apart, so I keep two booleans: selectLoading while a request is in flight, and selectLoaded once one has succeeded, whatever it contained. A third, openPickerWhenLoaded, remembers that the user has asked for the picker. Simply refetching whenever the list is empty would be shorter, but an enterprise with no points would then trigger a request on every tap, and the honest "暂无数据" answer would have to wait for the network each time. Retrying automatically from the error callback is also possible, but it could loop while offline; a tap is a clear signal that the data is wanted.

Take a first request that fails, followed by a tap. Today list_storagePoint is still the empty ArrayList, so the tap shows "暂无数据", and so does the tenth tap. With the change, selectLoaded and selectLoading are both false, so the tap shows "存储点加载中，请稍候", sets openPickerWhenLoaded and sends the request again. If two points come back, list_pointName holds two names, the success callback calls selectPoint, and this time the emptiness check lets it through to the picker. If the second request fails too, the error toast appears, the pending wish is dropped, and the next tap tries once more.

Now take a first request that succeeds with an empty list. A later tap finds selectLoaded true, falls through to the existing check and shows "暂无数据" without any new request, exactly as now. If the tap came while that request was still running, the user sees the loading text first and then "暂无数据" when the answer arrives, because the callback goes through the same method. A tap during loading never starts a second request, since selectLoading guards the call.

That guard also protects list_pointName. The success callback appends names and never clears them, so two successful answers would double the names and push picker positions out of step with list_storagePoint. A new request starts only when none is running and none has succeeded, so a single success fills the lists. I set selectLoading just before storagePointListPresenter.getData, so that even a callback delivered immediately would leave the flag in the right state. This does rest on the presenter always reporting either success or error, which is probably so but should be checked; a silent failure would leave the field stuck on the loading text.

Opening a dialog from a network callback is new here, and the user may have left by then. Showing one on a finished activity would throw, so the pending open is skipped when isFinishing or isDestroyed is true. The lists are still filled, which is harmless. The wheel position needs no care: pointPosition is read when the picker opens, just as on an ordinary tap. DangerChemicalManagerActivity starts this screen by class alone, so nothing changes for it.

A test should drive the two callbacks with a fake presenter. It should pin that a tap after an error sends exactly one more request and that success then opens the picker with each name once. It should also pin that two taps during loading send nothing extra, that an empty success yields "暂无数据" with no refetch, and that an error clears the pending open. The header comment also needs a correction, since the points may now be requested more than once.

@@ -1,7 +1,8 @@
 /*
  * Lists the enterprise's storage points page by page in a pull-to-refresh list, with an optional
  * filter by point name chosen from a wheel picker. Two presenters run side by side: one fetches
- * every point once to feed the picker, the other fetches the filtered pages shown in the list. The
+ * every point to feed the picker, and is asked again when the filter is tapped after a failed
+ * fetch; the other fetches the filtered pages shown in the list. The
  * page field is shared state across the paging methods. Refresh resets it to 1, load-more
  * increments it, a failed load rolls it back, and the success callback reads it to decide whether
  * to replace or append rows. Tapping a row opens the detail screen for that point's id.
@@ -71,6 +72,16 @@
      * resets it to 0.
      */
     private int pointPosition;
+    /**
+     * State of the picker request: selectLoading is true while a request is in flight, and
+     * selectLoaded is true once one has succeeded, even with an empty result.
+     */
+    private boolean selectLoading;
+    private boolean selectLoaded;
+    /**
+     * The filter was tapped before the points were available, so the picker opens on arrival.
+     */
+    private boolean openPickerWhenLoaded;
 
     private StoragePointListPresenter presenter;
 
@@ -114,6 +125,7 @@
         map.put("page", 1);
         map.put("pageSize", 10000);
         DebugUtil.gsonString(map);
+        selectLoading = true;
         storagePointListPresenter.getData(map);
     }
 
@@ -153,6 +165,15 @@
     }
 
     private void selectPoint() {
+        if (!selectLoaded) {
+            // Still loading, or the last request failed. Only the latter needs a new request.
+            openPickerWhenLoaded = true;
+            DebugUtil.toast("存储点加载中，请稍候");
+            if (!selectLoading) {
+                getSelectData();
+            }
+            return;
+        }
         if (CollectionUtil.isEmpty(list_storagePoint)) {
             DebugUtil.toast("暂无数据");
             return;
@@ -243,11 +264,16 @@
 
     @Override
     public void onGetStoragePointListError(String errorMsg) {
+        // selectLoaded stays false, so the next tap on the filter requests the points again.
+        selectLoading = false;
+        openPickerWhenLoaded = false;
         DebugUtil.toast(errorMsg);
     }
 
     @Override
     public void onGetStoragePointListSuccess(List<StoragePointInfoBean> list) {
+        selectLoading = false;
+        selectLoaded = true;
         // Names are appended in list_storagePoint order so picker positions match it. An empty
         // result leaves the picker empty, and selectPoint then toasts.
         if (CollectionUtil.notEmpty(list)) {
@@ -256,6 +282,13 @@
                 list_pointName.add(list_storagePoint.get(i).getSname());
             }
         }
+        if (openPickerWhenLoaded) {
+            openPickerWhenLoaded = false;
+            // The user may have left the screen before the response arrived.
+            if (!isFinishing() && !isDestroyed()) {
+                selectPoint();
+            }
+        }
     }
 
     @Override
